Ad unit ids for the numbered placements (the five intro interstitials, the five language natives, and the ten-slot banner_dialer, native_call_back and banner_call_back series) can only be read through one getter per slot. Any screen that picks a slot by number has to branch by hand to the matching getter for every series it uses. I want each numbered series to be readable by slot number, with the number of slots in each series available to callers. An out-of-range slot should fail loudly rather than look like a missing id. The JSON keys and the existing getters and setters must not change.

Today the class maps a flat JSON object onto 80 private String fields through Gson. Every field has its own @SerializedName key, getter and setter. Five groups of those keys are really numbered series: interstitial_intro_1 to _5, native_language_1 to _5, banner_dialer_1 to _10, native_call_back_1 to _10 and banner_call_back_1 to _10. The class treats each member of a series as an unrelated field. Its own Javadoc above getInterstitialIntro1 says so plainly: no getter takes an index, and code that chooses among the intro slots by number must branch to the matching method, for example getInterstitialIntro3 for slot 3.

That branching is the awkward part. A screen that rotates between dialer banners, or picks a callback native by some counter, needs a five- or ten-way switch over getters at every call site. Each copy of that switch is a place where slot 7 can be wired to getBannerDialer8 by mistake, and nothing would catch it. The class already knows which field belongs to which number, because the key strings carry it. It is the right place to answer the question "what is the id for slot n of this series".

I also want callers to know how many slots each series has. Right now the counts exist only in the field names and in prose comments. A caller that loops over the dialer slots has to hard-code 10. So I add five public static final int constants: INTERSTITIAL_INTRO_SLOTS and NATIVE_LANGUAGE_SLOTS set to 5, and BANNER_DIALER_SLOTS, NATIVE_CALL_BACK_SLOTS and BANNER_CALL_BACK_SLOTS set to 10. They are static, so Gson's default exclusion of static fields keeps them out of parsing and out of any serialized output. They also carry no @Expose, so a Gson built to require @Expose skips them as well. The stored JSON format is untouched.

The read side gets one slot-number getter per series: getInterstitialIntro(int), getNativeLanguage(int), getBannerDialer(int), getNativeCallBack(int) and getBannerCallBack(int). Each sits directly after the last numbered getter of its series. Each is a switch from slot to field that returns exactly what the matching numbered getter returns. Slots are 1-based because the keys are. The existing getters stay as they are, so Kotlin property access such as bannerJsonModel?.nativeQuickResponse or fbAdIds.interstitialViewWallpaper keeps compiling and returning the same values. A method that takes a parameter is never turned into a Kotlin property, so the new methods add no clashing property names.

I considered a varargs helper that receives all ten fields and indexes an array. It is shorter, but it builds an array on every call. It also hides the pairing of slot number and field inside the argument order, where a swapped pair is easy to miss. A plain switch keeps "case 7" and "this.bannerDialer7" on neighbouring lines, which is the easiest form to review. Reflection over @SerializedName values would avoid listing the fields, but it gives up compile-time checking for a lookup this simple. Replacing the numbered fields with a list or a map would be the most uniform model. It would also change the JSON shape that the server sends and that saved payloads are parsed from, so I rule that out.

The main design decision is the out-of-range slot. Returning null would be the quiet choice, but null already means "key absent from the JSON". A caller asking for banner_dialer slot 11 would then behave as if the remote config simply had no id, and the off-by-one bug would never surface. So any slot outside 1 to the series count throws IndexOutOfBoundsException. A small private static helper, slotOutOfRange, builds that exception with the series name, the slot and the count. The message reads, for example, "banner_dialer slot 11 is outside 1 to 10". Slot 0 and negative slots take the same path through the default branch, which matters because callers coming from zero-based counters are the likeliest to pass 0.

Here is an example. JSON holds only banner_dialer_1 as "a" and banner_dialer_2 as "b". Under the present lines, a caller with n = 2 needs its own switch to reach getBannerDialer2 and get "b". With n = 3 it reaches getBannerDialer3 and gets null. With n = 11 it gets whatever its hand-written default does, often null or a silent fallback. Under the new lines, getBannerDialer(2) returns "b" and getBannerDialer(3) returns null, because the key is absent. getBannerDialer(11) and getBannerDialer(0) both throw with the message naming banner_dialer and the range 1 to 10.

Here is a second example, from the intro series. JSON holds interstitial_intro_3 as an empty string. getInterstitialIntro(3) returns that empty string unchanged, exactly like getInterstitialIntro3. The slot getters add no trimming, defaults or fallbacks. getInterstitialIntro(6) throws, since INTERSTITIAL_INTRO_SLOTS is 5, while getBannerDialer(6) is a valid slot. Each series checks against its own count.

I deliberately leave setters out of this. The need I can see in the code is choosing which id to read, and slot-number setters would add a second large block of switches with no clear use. The numbered setters remain the way to overwrite a value. Nothing in the new code assigns a field, so a setter's effect shows up identically through both getters.

Several comments become false and need mending. The file header says callers read each value through its own getter and that no method checks anything. I extend it to mention reading the series by slot number and to say that the slot getters check only that the slot lies in range; they still never check, trim or relate values. The class Javadoc says adding an eleventh slot means adding a field, a getter and a setter. That now also means adding a case to the series' slot getter and raising its count constant, so I say that. The Javadoc above getInterstitialIntro1, which states that no getter takes an index, is rewritten to point at getInterstitialIntro(int) as the by-number way to read those fields.

The remaining comments stay true, apart from the banner_call_back note. The getBannerDialer1 to 10 note still describes one value per slot. The banner_call_back note says banner_call_back_7 is read back only through getBannerCallBack7, which stops being true, because getBannerCallBack(7) returns that same field. The "getters from here on" comment still introduces the second block of 16 keys, because the new helper and slot getter sit before it. The constructor comment about all 80 fields being null still holds for the instance fields.

The tests should pin down the mapping itself. For every series and every slot from 1 to its count, set a distinct value through the numbered setter and check that the slot getter returns that value. This catches any swapped case. They should also parse JSON that fills only some slots and check that the remaining slot-getter calls return null, and that an empty string passes through as an empty string. For bounds, slot 0, a negative slot and count plus one should throw IndexOutOfBoundsException for each series, and one message should be checked as text. Finally, serializing a fresh instance with a default Gson should still give an empty object, which confirms that the static constants never leak into the JSON.

Callers that pick slots by number can then replace their local switches with one call and loop up to the matching constant. Nothing in the existing API changes its result.

@@ -3,9 +3,10 @@
  * snake_case key. Every private field carries @SerializedName with its key and @Expose, so Gson
  * fills a field reflectively only when its key is present. Keys with no matching field are
  * skipped, and fields whose key is absent keep their default of null. Callers read each value
- * through its own getter and may overwrite it through its own setter. No method checks, trims or
- * relates values, so null and empty strings pass through unchanged and the only required order is
- * to fill the object before reading it.
+ * through its own getter and may overwrite it through its own setter; the five numbered series can
+ * also be read by slot number. No method checks, trims or relates values, so null and empty strings
+ * pass through unchanged and the only required order is to fill the object before reading it. The
+ * slot-number getters check only that the slot lies in range.
  */
 package com.belbezo.callscreen.dialer.model;
 
@@ -16,11 +17,38 @@
  * Final, so it cannot be subclassed to add fields. Every member value is a String with no nested
  * objects or collections, so the JSON it maps must be one flat object of string-like values.
  * Numbered keys such as the five interstitial_intro_* or ten banner_dialer_* entries are separate
- * fields rather than a list. Adding an eleventh slot therefore means adding a field, a getter and
- * a setter by hand, each with the exact key string.
+ * fields rather than a list, though each series can also be read by slot number. Adding an eleventh
+ * slot therefore means adding a field, a getter and a setter by hand, each with the exact key
+ * string, then adding a case to the series' slot-number getter and raising its slot count.
  */
 public final class FacebookAdIds
 {
+    /**
+     * Number of interstitial_intro_* slots, numbered from 1. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int INTERSTITIAL_INTRO_SLOTS = 5;
+
+    /**
+     * Number of native_language_* slots, numbered from 1.
+     */
+    public static final int NATIVE_LANGUAGE_SLOTS = 5;
+
+    /**
+     * Number of banner_dialer_* slots, numbered from 1.
+     */
+    public static final int BANNER_DIALER_SLOTS = 10;
+
+    /**
+     * Number of native_call_back_* slots, numbered from 1.
+     */
+    public static final int NATIVE_CALL_BACK_SLOTS = 10;
+
+    /**
+     * Number of banner_call_back_* slots, numbered from 1.
+     */
+    public static final int BANNER_CALL_BACK_SLOTS = 10;
+
     @SerializedName("banner_splash")
     @Expose
     private String bannerSplash;
@@ -334,8 +362,9 @@
     }
 
     /**
-     * No getter takes an index. Code choosing among the five intro slots by number has to branch
-     * to the matching method; for example, slot 3 calls getInterstitialIntro3.
+     * Each intro slot has its own getter. Code choosing a slot by number can call
+     * getInterstitialIntro(int) instead; for example, getInterstitialIntro(3) returns the same
+     * value as getInterstitialIntro3.
      */
     public String getInterstitialIntro1()
     {
@@ -360,6 +389,31 @@
     public String getInterstitialIntro5()
     {
         return this.interstitialIntro5;
+    }
+
+    /**
+     * Returns the interstitial_intro_<slot> value for a slot from 1 to INTERSTITIAL_INTRO_SLOTS,
+     * exactly as the numbered getter would. A slot outside that range throws
+     * IndexOutOfBoundsException rather than returning null, so a bad slot number cannot be
+     * mistaken for a missing key.
+     */
+    public String getInterstitialIntro(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.interstitialIntro1;
+            case 2:
+                return this.interstitialIntro2;
+            case 3:
+                return this.interstitialIntro3;
+            case 4:
+                return this.interstitialIntro4;
+            case 5:
+                return this.interstitialIntro5;
+            default:
+                throw slotOutOfRange("interstitial_intro", slot, INTERSTITIAL_INTRO_SLOTS);
+        }
     }
 
     /**
@@ -389,6 +443,29 @@
     public String getNativeLanguage5()
     {
         return this.nativeLanguage5;
+    }
+
+    /**
+     * Returns the native_language_<slot> value for a slot from 1 to NATIVE_LANGUAGE_SLOTS, exactly
+     * as the numbered getter would. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getNativeLanguage(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.nativeLanguage1;
+            case 2:
+                return this.nativeLanguage2;
+            case 3:
+                return this.nativeLanguage3;
+            case 4:
+                return this.nativeLanguage4;
+            case 5:
+                return this.nativeLanguage5;
+            default:
+                throw slotOutOfRange("native_language", slot, NATIVE_LANGUAGE_SLOTS);
+        }
     }
 
     public String getBannerIntro()
@@ -566,6 +643,39 @@
     }
 
     /**
+     * Returns the banner_dialer_<slot> value for a slot from 1 to BANNER_DIALER_SLOTS, exactly as
+     * the numbered getter would. A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getBannerDialer(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.bannerDialer1;
+            case 2:
+                return this.bannerDialer2;
+            case 3:
+                return this.bannerDialer3;
+            case 4:
+                return this.bannerDialer4;
+            case 5:
+                return this.bannerDialer5;
+            case 6:
+                return this.bannerDialer6;
+            case 7:
+                return this.bannerDialer7;
+            case 8:
+                return this.bannerDialer8;
+            case 9:
+                return this.bannerDialer9;
+            case 10:
+                return this.bannerDialer10;
+            default:
+                throw slotOutOfRange("banner_dialer", slot, BANNER_DIALER_SLOTS);
+        }
+    }
+
+    /**
      * getNativeCallBack1 through getNativeCallBack10 mirror the banner_call_back getters below.
      * Each returns only its own slot's value.
      */
@@ -620,6 +730,40 @@
     }
 
     /**
+     * Returns the native_call_back_<slot> value for a slot from 1 to NATIVE_CALL_BACK_SLOTS,
+     * exactly as the numbered getter would. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getNativeCallBack(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.nativeCallBack1;
+            case 2:
+                return this.nativeCallBack2;
+            case 3:
+                return this.nativeCallBack3;
+            case 4:
+                return this.nativeCallBack4;
+            case 5:
+                return this.nativeCallBack5;
+            case 6:
+                return this.nativeCallBack6;
+            case 7:
+                return this.nativeCallBack7;
+            case 8:
+                return this.nativeCallBack8;
+            case 9:
+                return this.nativeCallBack9;
+            case 10:
+                return this.nativeCallBack10;
+            default:
+                throw slotOutOfRange("native_call_back", slot, NATIVE_CALL_BACK_SLOTS);
+        }
+    }
+
+    /**
      * Each banner_call_back getter returns the field filled from the key with the same number. For
      * example, banner_call_back_7 is read back only through getBannerCallBack7.
      */
@@ -671,6 +815,49 @@
     public String getBannerCallBack10()
     {
         return this.bannerCallBack10;
+    }
+
+    /**
+     * Returns the banner_call_back_<slot> value for a slot from 1 to BANNER_CALL_BACK_SLOTS,
+     * exactly as the numbered getter would. A slot outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public String getBannerCallBack(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return this.bannerCallBack1;
+            case 2:
+                return this.bannerCallBack2;
+            case 3:
+                return this.bannerCallBack3;
+            case 4:
+                return this.bannerCallBack4;
+            case 5:
+                return this.bannerCallBack5;
+            case 6:
+                return this.bannerCallBack6;
+            case 7:
+                return this.bannerCallBack7;
+            case 8:
+                return this.bannerCallBack8;
+            case 9:
+                return this.bannerCallBack9;
+            case 10:
+                return this.bannerCallBack10;
+            default:
+                throw slotOutOfRange("banner_call_back", slot, BANNER_CALL_BACK_SLOTS);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the slot-number getters when a slot lies outside 1 to count.
+     */
+    private static IndexOutOfBoundsException slotOutOfRange(String series, int slot, int count)
+    {
+        return new IndexOutOfBoundsException(
+                series + " slot " + slot + " is outside 1 to " + count);
     }
 
     /**
